A handler that implements only the single-id operations still fails for requests that name several ids. For example, a handler that overrides fetch and delete answers UNSUPPORTED_OPERATION when the adapter asks it for a batch fetch or a batch delete over an array of ids. That forces each handler author to write the same loop by hand.

The base class should give multi-id fetch, shared-payload multi-id update and multi-id delete working defaults built on their single-id counterparts. The class comment should then describe which operations still refuse by default.

The base class gives every operation a body that throws ICRESTException with UNSUPPORTED_OPERATION, and the class comment states that outright. Each operation is therefore independent. Overriding fetch does nothing for fetchMulti, and overriding delete does nothing for deleteMulti. The adapter routes a request to fetchMulti or deleteMulti whenever it carries an array of ids or a multi-valued parent. An example handler that overrides only fetch, count, create and delete therefore refuses those array requests, even though it knows how to fetch or delete each id.

For the three operations whose array form is just the single form repeated, I want the default to be the loop every handler would otherwise write. fetchMulti calls fetch for each id and collects the results in order. The updateMulti overload that takes an id array and one shared payload calls update for each id with that payload. deleteMulti calls delete for each id. These defaults only call the single-id method, so a handler that overrides neither form still gets UNSUPPORTED_OPERATION from the first id, because fetch, update and delete still throw it. Apart from empty arrays, nothing changes for handlers that do not opt in, and handlers with a real batched implementation keep overriding the array form as before.

I am deliberately not giving the same treatment to createAll, patchAll, the list form of updateMulti, or the updateMultiParent overloads. createAll and patchAll could loop over create and patch. But the adapter already falls back to create or patch with the first element when there is a single payload, and batch creation usually has transactional expectations I don't want to guess at. The parent variants take parent ids whose relation to update's id argument is not defined here, so looping update over them could be wrong. Those keep the old throwing default, and the class comment has to say so. The comment currently claims every operation except handleResponse throws. I'll rewrite it to name the three looping defaults and keep handleResponse as the other member whose default succeeds.

In deleteMulti, the main decision is how to combine booleans. I evaluate delete first and then AND it with the running result, so a false from one id does not skip the remaining ids. The return value is true only if every delete returned true. An exception from delete still stops the loop and propagates, which matches how the adapter already treats a thrown ICRESTException. For fetchMulti and updateMulti the first exception likewise propagates, and no partial list is returned.

Here is an example. Take a handler whose delete returns true for "1" and false for "2". Today deleteMulti(uri, {"1","2"}) throws UNSUPPORTED_OPERATION. With the new default it calls delete for "1", then for "2", and returns false. Both deletes were attempted. For a handler whose fetch returns objects A and B for ids "a" and "b", fetchMulti(uri, {"a","b"}) returns the list [A, B] instead of throwing.

One edge case is an empty array. The loop never runs, so fetchMulti and updateMulti return an empty list and deleteMulti returns true, even for a handler that supports nothing. Before, they threw. The adapter probably only takes the multi path when there is more than one identifier, so this should not arise in practice, but that still has to be checked. A null array would throw a NullPointerException. The adapter casts the identifier it already has, so it probably never passes null there.

The loops need ArrayList, so java.util.ArrayList joins the existing java.util.List import. I'll spell out the type arguments instead of using the diamond operator, so the code doesn't depend on a newer language level than the file already shows. Each new default gets a short doc comment stating the per-id behaviour and how failures propagate. On updateMulti I extend the existing comment that contrasts it with the list overload.

A test should use a handler that overrides only fetch and delete and pin down four things. fetchMulti preserves id order. deleteMulti attempts every id and returns false when any single delete does. A handler overriding nothing still gets UNSUPPORTED_OPERATION from fetchMulti, updateMulti and deleteMulti with a non-empty array. createAll and the parent variants still throw UNSUPPORTED_OPERATION.

@@ -1,8 +1,10 @@
 /*
- * Base class for resource handlers in which every operation, authorize and handleSuccessHook
- * included, throws ICRESTException with UNSUPPORTED_OPERATION until a subclass overrides it. A
- * handler therefore overrides only the operations it supports, and the rest answer with that error
- * code. handleResponse is the only member whose default succeeds.
+ * Base class for resource handlers in which operations, authorize and handleSuccessHook included,
+ * throw ICRESTException with UNSUPPORTED_OPERATION until a subclass overrides them. A handler
+ * therefore overrides only the operations it supports, and the rest answer with that error code.
+ * The exceptions are fetchMulti, deleteMulti and the id-array form of updateMulti, whose defaults
+ * call fetch, delete or update once per id and so follow whatever the single-id operation does,
+ * and handleResponse, whose default returns the response unchanged.
  */
 package com.zoho.iam.rest;
 
@@ -12,6 +14,7 @@
 import com.zoho.iam.rest.representation.ResourceObject;
 import com.zoho.iam.rest.representation.WriteResourceObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,8 +45,16 @@
 		throw new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
 	}
 
+	/**
+	 * The default calls fetch once per id and returns the results in the order of ids, so a
+	 * handler that overrides only fetch also serves arrays of ids. The first failure propagates.
+	 */
 	public List<ResourceObject> fetchMulti(ICRESTUri restUri, String[] ids) throws ICRESTException {
-		throw new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
+		List<ResourceObject> resourceObjects = new ArrayList<ResourceObject>();
+		for (String id : ids) {
+			resourceObjects.add(fetch(restUri, id));
+		}
+		return resourceObjects;
 	}
 
 	public List<ResourceObject> fetchAll(ICRESTUri restUri) throws ICRESTException {
@@ -72,10 +83,15 @@
 
 	/**
 	 * Applies one shared payload to every id in the array, unlike the overload below, which takes
-	 * a list of payloads and no separate ids.
+	 * a list of payloads and no separate ids. The default calls update once per id with the same
+	 * payload and returns the results in the order of ids; the first failure propagates.
 	 */
 	public List<WriteResourceObject> updateMulti(ICRESTUri restUri, String[] ids, ResourceObject payload) throws ICRESTException {
-		throw new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
+		List<WriteResourceObject> results = new ArrayList<WriteResourceObject>();
+		for (String id : ids) {
+			results.add(update(restUri, id, payload));
+		}
+		return results;
 	}
 
 	public List<WriteResourceObject> updateMulti(ICRESTUri restUri, List<ResourceObject> payload) throws ICRESTException {
@@ -109,8 +125,16 @@
 		throw new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
 	}
 
+	/**
+	 * The default calls delete once per id and returns true only if every call returned true. A
+	 * false result does not stop the remaining ids from being deleted; an exception does.
+	 */
 	public boolean deleteMulti(ICRESTUri restUri, String[] ids) throws ICRESTException {
-		throw new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
+		boolean deleted = true;
+		for (String id : ids) {
+			deleted = delete(restUri, id) && deleted;
+		}
+		return deleted;
 	}
 
 	public boolean deleteAll(ICRESTUri restUri) throws ICRESTException {
